The search button's handler in SearchSTD does three jobs inline: it picks the column, runs the database read, and updates the screen. The info panel and the locate button are hidden together before the lookup and shown together again inside the hit branch, so two pairs of visibility calls have to be kept in step by hand. Nothing is broken today, but a later change to the result display could easily update one pair and not the other. The lookup should live in one place and the display in another, and the panel and button should change visibility together. Behaviour must stay the same.

Today the search listener trims the text into query, sets infoLayout and locate to GONE, opens the database, and calls getLocation with std_code when the query matches [0-9]+ and std_loc otherwise. It then closes the database and, on a non-null result, copies area, latitude and longitude into map_loc, map_lati and map_longi. It fills the two text views and sets both views back to VISIBLE. The rule that the panel and the locate button always share a visibility is spread over two places: the GONE pair at the top and the VISIBLE pair at the bottom of the if. The column choice, the read and the display are also wound together in one anonymous method.

I want to split this into two private methods. One looks a text up and returns the Location, choosing the column and opening and closing dbsource around the read. The other takes that result and decides, in one spot, whether panel and button are shown. The listener then just reads the box, stores query and location as it does now, and hands off. The fields keep their names and their meaning, because the locate listener still builds its intent from map_loc, map_lati and map_longi.

I considered two other routes. One was to drop the map_* fields and read straight from location in the locate listener, since they duplicate it. That changes which state the activity keeps, and those fields are package-visible, so I leave them alone. The other was to make the activity one shared click listener that switches on view ids. That moves far more code than the problem calls for and does nothing about the paired visibility calls.

The display method computes one visibility value, VISIBLE for a hit and GONE for null. It sets both views from that value after filling the texts on a hit. This gives a single point where the pairing is decided, and a future extra view in the result panel would be added there once. The explanatory comments move with their code. The digit rule and the note that getLocation shows its own message on a miss go with the lookup. The Pune-then-Atlantis remark goes with the display. The comment on the location field gets a word pointing at where the locate button is hidden after a miss.

One ordering detail changes. The old code hides the views before the read and may show them after it. The new code sets them once, after the read. On the UI thread nothing is drawn in between, so the final state is the same. The only difference would be if openDatabase, getLocation or closeDatabase threw. Then the old code would already have hidden the previous result, while the new code leaves it up. Such an exception would end the activity in either case, so I accept that.

Take "Pune" followed by "Atlantis" as an example. Under the present lines, "Pune" has a letter, so it goes to std_loc. On a hit, map_loc gets the area, the texts are filled and both views end VISIBLE. "Atlantis" then hides both, the lookup returns null, and they stay GONE, with map_* still holding Pune's values. Under the new lines, the first search calls showResult with the hit and sets VISIBLE on both. The second gets null, computes GONE and applies it to both, leaving the map_* fields untouched. The end states match. A query of "0471" matches [0-9]+ and is read from std_code both before and after, and an empty query still falls to std_loc.

Edge cases stay as they were. A miss never writes the map_* fields. The trim still happens before the digit test, so " 022 " is treated as a code. The location field is still assigned null after a miss, as it is today. The suggestion loading in onCreate still opens and closes the database itself. I leave it alone because it reads two lists, not a single row.

A test should pin down three things. After a hit, both infoLayout and locate are VISIBLE and the code view shows the area's STD code, for example "022" for Mumbai. After a hit followed by a miss, both are GONE. A numeric query reaches the std_code column while any other text reaches std_loc. The existing Pune-then-Atlantis check already covers the second point and should pass unchanged.

@@ -41,7 +41,7 @@
 	AutoCompleteTextView searchbox;
 	/**
 	 * The last hit. A miss leaves map_loc, map_lati and map_longi at the previous hit's values,
-	 * but the locate button is hidden in that case.
+	 * but showResult hides the locate button in that case.
 	 */
 	Location location;
 	String query, map_loc;
@@ -92,27 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				query = searchbox.getText().toString().trim();
-				// The old result is hidden before the lookup, so a miss leaves nothing on screen.
-				// RulesTest checks this with Pune followed by Atlantis.
-				infoLayout.setVisibility(View.GONE);
-				locate.setVisibility(View.GONE);
-				// "0471" matches [0-9]+ and is looked up as a code. "Mumbai" is looked up as a
-				// place. An empty query has no digit, so it goes to std_loc.
-				dbsource.openDatabase();
-				// getLocation shows "Unable to located STD code" itself when no row matches.
-				location = dbsource.getLocation(query,
-						query.matches("[0-9]+") ? "std_code" : "std_loc");
-				dbsource.closeDatabase();
-				if (location != null) {
-					map_loc = location.getArea();
-					map_lati = location.getLati();
-					map_longi = location.getLongi();
-					area.setText(map_loc);
-					// The area's STD code, for example "022" for Mumbai in the tests.
-					code.setText(location.getLoc_code());
-					infoLayout.setVisibility(View.VISIBLE);
-					locate.setVisibility(View.VISIBLE);
-				}
+				location = lookUp(query);
+				showResult(location);
 			}
 		});
 
@@ -146,4 +127,39 @@
 		});
 	}
 
+	/**
+	 * Looks the text up in column std_code if it is all digits, otherwise in std_loc. The
+	 * database is opened just around the read.
+	 */
+	private Location lookUp(String text) {
+		// "0471" matches [0-9]+ and is looked up as a code. "Mumbai" is looked up as a
+		// place. An empty query has no digit, so it goes to std_loc.
+		String column = text.matches("[0-9]+") ? "std_code" : "std_loc";
+		dbsource.openDatabase();
+		// getLocation shows "Unable to located STD code" itself when no row matches.
+		Location hit = dbsource.getLocation(text, column);
+		dbsource.closeDatabase();
+		return hit;
+	}
+
+	/**
+	 * Shows a hit in the info panel together with the locate button, or hides both after a miss,
+	 * so the two always have the same visibility.
+	 */
+	private void showResult(Location hit) {
+		// A miss leaves nothing of the old result on screen.
+		// RulesTest checks this with Pune followed by Atlantis.
+		int visibility = hit != null ? View.VISIBLE : View.GONE;
+		if (hit != null) {
+			map_loc = hit.getArea();
+			map_lati = hit.getLati();
+			map_longi = hit.getLongi();
+			area.setText(map_loc);
+			// The area's STD code, for example "022" for Mumbai in the tests.
+			code.setText(hit.getLoc_code());
+		}
+		infoLayout.setVisibility(visibility);
+		locate.setVisibility(visibility);
+	}
+
 }
